The account screen sends whatever is typed without any checks. A blank nickname, or one made only of spaces, goes to the server as an empty name. A car can be added with an empty plate number, or with a plate already in the user's list. Tapping the car that is already current still shows the loading dialog and sends a request.

When an entry is rejected, the dialog should stay open with the text intact and the reason shown on the field. Requests that cannot change anything should not be sent at all.

Today both `changeName` and `addCar` build an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That listener calls `handler.showLoading(...)` and the matching service method right away, with the trimmed text. `changeName` calls `LoginService.instance().updateUser` with a `UserVo`. `addCar` calls `CarInfoService.instance().addCar` with the trimmed code and brand. Nothing is checked between the trim and the request.

So if the nickname field holds "   ", the trimmed name is "" and `updateUser` is sent with an empty `uname`. The same holds for a plate number left empty. For `addCar`, a plate that already appears in `cars` is sent again as well.

There is also a structural reason the checks are missing. With a `DialogInterface.OnClickListener` on the positive button, the `AlertDialog` dismisses itself as soon as the button is pressed. Even if I validated inside that listener, the dialog would already be gone and the user's typing lost. A check is only useful if the dialog can stay open.

So I register the positive button with a `null` listener and keep the `AlertDialog` that `show()` returns. I then replace the button's click handling through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {...})`. A plain `View.OnClickListener` does not dismiss anything by itself, so the handler decides. On bad input it marks the field and returns with the dialog still up. On good input it calls `dismiss()` and then sends the request exactly as before. `getButton` only returns the button after `show()`, which is why the builder chain ends in `show()` and the listener is attached afterwards. The negative button keeps its `null` listener and still just closes the dialog.

For reporting the problem I considered reusing `IceMsg.showMsg`, which the handler already uses for server failures. A toast does not say which field is wrong, though, and in the car dialog there are two fields. `EditText.setError` puts the message on the offending field, and `requestFocus` moves the cursor there. I put those two calls in a small private helper, `showInputError`, because three checks use it. Server-side failures keep their existing `IceMsg` toasts, since those arrive after the dialog is already closed.

For the nickname, an empty trimmed name is rejected with "昵称不能为空." and the dialog stays open. A trimmed name equal to `EPS.user.getUname()` closes the dialog without sending anything. The request could only rewrite the same value, and today it would also raise `EPS.userUpdate`, which triggers a pointless re-query on return to the main screen. `name.equals(EPS.user.getUname())` is safe even if the stored name were null, because `equals(null)` is false. The handler's `UPDATE_USER_RESULT` branch still reads the new name back from `EPS.user`, so its comment remains true. `UserVo` is still built from id, trimmed name and sex, so the comment above it also holds.

For a new car, an empty trimmed plate number is rejected. I leave the brand optional. Today an empty brand is accepted and sent, and nothing in this screen shows that the server requires one. Making it mandatory would be a rule I cannot justify from the code. The current-car text simply shows code, a space and the brand, which works with an empty brand too.

The duplicate check compares the trimmed entry with every `getCarcode()` in `cars`, trimmed and ignoring case, via a helper `findCarByCode`. Plates are often typed in mixed case, and "ab123" and "AB123" are plainly the same plate. A null code in the list is skipped rather than dereferenced. `getCarcode()` is probably a `String`, since it is concatenated and passed to `setText`. The value sent to the server is still the trimmed text exactly as typed, so I change no stored format.

One edge case is that the duplicate check is only as good as the `cars` list. Right after `onCreate`, `cars` is the empty `ArrayList` until `QUERY_CARS_RESULT` arrives. An add made in that window passes the local check, and the server decides as it does today. I prefer this to blocking the add until the list loads, which would leave the user stuck if the query never answers. After a successful add, the `ADD_CAR_RESULT` branch already re-queries the list, so the new plate is known for the next attempt.

`setCurCar` has a similar wasted round trip. It reads the id from the row's hidden `car_id` text and always shows "设置中,请稍候..." and calls `setCurCar`. When the tapped row is already the current car, a successful answer sets `EPS.curCarUpdate = true`, redraws the list and calls `queryCurCar()` again, all for nothing. I parse the id once into a local. If it equals `EPS.user.getCarid()` I return before showing the loading dialog, and otherwise I pass the same local to the service. That is the row whose check mark `getView` shows as visible, so the rule matches what the user sees. `getCarid()` is compared with `==` against a `long` elsewhere in the file, so comparing the parsed `long` with it behaves the same way.

Here is a worked example for the nickname. With `EPS.user.getUname()` equal to "Tom" and the field holding "  Tom  ", the present code shows the loading dialog and sends `updateUser` with uname "Tom". On success it sets `EPS.userUpdate`. Under the new lines the trimmed "Tom" equals the stored name, so the dialog closes and nothing is sent. With the field holding "   ", the present code sends uname "". The new code keeps the dialog open and shows the empty-name error on the field.

For cars, take `cars` holding one car with code "AB123" and the user typing "ab123 " with brand "X". Today `addCar` is sent with "ab123" and "X". Now the plate field shows "该车辆已添加." and no request goes out. With `cars` holding cars with ids 5 and 7 and `EPS.user.getCarid()` equal to 5, tapping the row for 5 used to send `setCurCar(..., 5)`. It now does nothing. Tapping 7 behaves exactly as before.

Nothing else in the flow changes: the message handler's branches, the loading texts and the service calls and their arguments for valid input are all as before. The activity is still opened from `MainActivity` and reached in `UserTest` the same way, and no public method changes its signature.

A test should pin down three things. Pressing the positive button with a blank nickname leaves the dialog showing, with an error on the field and no loading dialog. Adding a plate that differs from a listed one only in case keeps the add dialog open. Tapping the row of the current car leaves the loading dialog hidden and `EPS.curCarUpdate` untouched.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -165,19 +164,30 @@
 		View v = inflater.inflate(R.layout.activity_edit_text, null);
 		final EditText et = (EditText) v.findViewById(R.id.edit_text);
 		et.setText(EPS.user.getUname());
-		new AlertDialog.Builder(this).setTitle("修改昵称").setView(v)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						// Only id, trimmed name and sex are sent.
-						UserVo uv = new UserVo();
-						uv.setUserid(EPS.user.getUserid());
-						uv.setUname(et.getText().toString().trim());
-						uv.setUsex(EPS.user.getUsex());
-						handler.showLoading("保存中,请稍候...");
-						LoginService.instance().updateUser(handler, GHF.UserEnum.UPDATE_USER_RESULT.v, uv);
-					}
-				}).setNegativeButton("取消", null).show();
+		// 确定按钮自行处理点击,校验失败时对话框不关闭,输入内容保留
+		final AlertDialog ad = new AlertDialog.Builder(this).setTitle("修改昵称").setView(v)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View b) {
+				String name = et.getText().toString().trim();
+				if (name.length() == 0) {
+					showInputError(et, "昵称不能为空.");
+					return;
+				}
+				ad.dismiss();
+				// 昵称未改变,不发送请求
+				if (name.equals(EPS.user.getUname()))
+					return;
+				// Only id, trimmed name and sex are sent.
+				UserVo uv = new UserVo();
+				uv.setUserid(EPS.user.getUserid());
+				uv.setUname(name);
+				uv.setUsex(EPS.user.getUsex());
+				handler.showLoading("保存中,请稍候...");
+				LoginService.instance().updateUser(handler, GHF.UserEnum.UPDATE_USER_RESULT.v, uv);
+			}
+		});
 	}
 
 	/**
@@ -189,15 +199,28 @@
 		View v = inflater.inflate(R.layout.activity_add_car, null);
 		final EditText etCode = (EditText) v.findViewById(R.id.car_code);
 		final EditText etBrand = (EditText) v.findViewById(R.id.car_brand);
-		new AlertDialog.Builder(this).setTitle(R.string.add_car).setView(v)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						handler.showLoading("添加车辆中,请稍候...");
-						CarInfoService.instance().addCar(handler, GHF.UserEnum.ADD_CAR_RESULT.v,
-								etCode.getText().toString().trim(), etBrand.getText().toString().trim());
-					}
-				}).setNegativeButton("取消", null).show();
+		// 确定按钮自行处理点击,校验失败时对话框不关闭,输入内容保留
+		final AlertDialog ad = new AlertDialog.Builder(this).setTitle(R.string.add_car).setView(v)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View b) {
+				String code = etCode.getText().toString().trim();
+				String brand = etBrand.getText().toString().trim();
+				if (code.length() == 0) {
+					showInputError(etCode, "车牌号不能为空.");
+					return;
+				}
+				// 只能与已查询到的车辆比较,列表未返回时由服务器判断
+				if (findCarByCode(code) != null) {
+					showInputError(etCode, "该车辆已添加.");
+					return;
+				}
+				ad.dismiss();
+				handler.showLoading("添加车辆中,请稍候...");
+				CarInfoService.instance().addCar(handler, GHF.UserEnum.ADD_CAR_RESULT.v, code, brand);
+			}
+		});
 	}
 
 	/**
@@ -208,8 +231,33 @@
 	public void setCurCar(View view) {
 		// The id comes from the hidden car_id text that getView wrote into the tapped row.
 		TextView tv = (TextView) view.findViewById(R.id.car_id);
+		long carid = Long.parseLong(tv.getText().toString());
+		// 已是当前车辆,不发送请求
+		if (carid == EPS.user.getCarid())
+			return;
 		handler.showLoading("设置中,请稍候...");
-		CarInfoService.instance().setCurCar(handler, GHF.UserEnum.SET_CUR_CAR_RESULT.v, Long.parseLong(tv.getText().toString()));
+		CarInfoService.instance().setCurCar(handler, GHF.UserEnum.SET_CUR_CAR_RESULT.v, carid);
+	}
+
+	/**
+	 * 按车牌号(忽略大小写)在已查询到的车辆中查找
+	 * 
+	 * @param code 已去除首尾空格的车牌号
+	 * @return 找到的车辆,没有则为null
+	 */
+	private CarInfoVo findCarByCode(String code) {
+		for (CarInfoVo vo : cars) {
+			String c = vo.getCarcode();
+			if (c != null && c.trim().equalsIgnoreCase(code))
+				return vo;
+		}
+		return null;
+	}
+
+	/** 在输入框上显示错误并聚焦 */
+	private void showInputError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
 	}
 
 	/**
